From Adjust's attribution the app keeps only the adid and the tracker name, so nothing else in it can tell which network, campaign, ad group, creative or click label brought a user in without picking the tracker name apart. Store those parts, and the tracker token, each under its own key beside the existing two. This should happen both when attribution changes and on each return to the foreground. A part the attribution lacks must read as empty, never as a leftover from an earlier attribution. The adid and tracker name keys and values must not change.

There are two places where an Adjust attribution reaches storage. The listener set on the config runs when Adjust reports a new attribution, and onFront asks for the current attribution each time the app returns to the foreground. Both hand exactly two values to e_2.d().i: adid under "com.game.kerala.adId" and trackerName under "com.game.kerala.trackerName". Everything else the attribution object carries is dropped at that point.

That loss matters because the attribution class already holds the breakdown as separate strings: trackerToken, network, campaign, adgroup, creative and clickLabel. Code that wants the campaign today has to split the tracker name, which is a display string put together from those parts. That only works while the naming stays regular, and it cannot recover the click label or the token. Storing the fields directly is cheaper and more reliable than parsing a name later.

The two write sites are near copies of each other, which is the awkward part of extending them. They differ in the digit in their log lines, 1 for the listener and 2 for the foreground, and in whether the log comes before or after the write. If I added six fields to each, I would have two lists of eight keys to keep in step, and forgetting one would give a value that depends on which path ran last. So I want a single private function, storeAttribution, that takes the attribution and that digit, with both paths calling it.

The keys move into constants in a private companion object. The two existing strings keep their exact text, because installed copies of the app hold data under them and other code probably reads them by literal. The six new ones follow the same prefix and camel case style. Before this ships I would still check that no other part of the program already uses, say, "com.game.kerala.network" for something unrelated.

The main design question is what to do when a part is missing. An organic install probably carries a network but no campaign, ad group or creative, so those fields can be null. Skipping a null looks harmless but is wrong here: if an earlier attribution stored a campaign and a later one has none, the old campaign would survive beside the new network, and the stored set would describe an attribution that never existed. I therefore always write all six, turning null into an empty string.

I do not extend that treatment to adid and trackerName. They go to e_2.d().i exactly as they come from the attribution now, and I do not know what that call does with a null, so converting them could alter what existing readers get. The new keys have no readers yet, so an empty string can be their rule from the start. It also means the new values are always real strings, the same type the call already receives.

Take an attribution with adid "a1", trackerName "NetA::Spring::Group1::Ad7", trackerToken "t1", network "NetA", campaign "Spring", adgroup "Group1", creative "Ad7" and no click label. Today it yields two stored values, "a1" and the full tracker name. Under the new code those two are written as before, and the token, network, campaign, ad group and creative land as "t1", "NetA", "Spring", "Group1" and "Ad7", with the click label stored as "".

Now suppose the same device is later reported with trackerName "Organic", trackerToken "t2", network "Organic" and everything else null. Today the tracker name is overwritten and nothing else is kept. With the new code the network becomes "Organic", the token "t2", and the campaign, ad group and creative all go to "". Had nulls been skipped, "Spring" would still sit under the campaign key next to an organic network, which is the mix I want to rule out.

The foreground path keeps its guard: while Adjust has no attribution, nothing is written under any of the attribution keys. I considered writing empty strings there as well, but that would erase values stored on an earlier run merely because the SDK has not produced its attribution yet. The present code also calls Adjust.getAttribution twice, once for the null check and once for the value. A safe call with let reads it once, so the object that was checked is the object that is stored.

This path also makes any migration unnecessary. A user who was attributed long ago may never trigger the listener again, yet the next return to the foreground with an attribution available fills in the six new keys. I did think about writing only when something differs from the last stored attribution. But the existing code rewrites on every return, and the extra strings are few, so I would rather keep that simple behaviour than add state to compare against.

The log texts for the two existing values stay as they are, "adId1 = " and "trackerName1 = " for the listener and the same with 2 for the foreground. Their position shifts slightly, since each write is now followed by its own log line in both paths. Each new value gets a line with its key and the same digit, which keeps it possible to see which path wrote it. The file's opening comment and the comment above the foreground check both speak of just the adid and tracker name, so both need to be brought up to date.

A test should pin down a few things. For one full attribution, both paths must leave the same eight values under the same keys, with adid and trackerName passed through untouched. A full attribution followed by one with null campaign parts must leave empty strings for those parts. A return to the foreground without an attribution must leave all eight keys as they were. Since Adjust and the store are both reached through static calls, this probably needs static mocking or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services at startup: helper utilities, routing, activity lifecycle callbacks,
  * foreground/background tracking, Adjust attribution, toasts, DialogX and SmartRefreshLayout
- * defaults, run in that order from onCreate. Adjust attribution values (adid and tracker name) go
- * to e_2.d().i under fixed keys, both when attribution changes and on each return to the
- * foreground. The foreground handler also passes on the Google advertising id under its own key.
+ * defaults, run in that order from onCreate. Adjust attribution values (adid, tracker name and the
+ * campaign breakdown: tracker token, network, campaign, ad group, creative and click label) go to
+ * e_2.d().i under fixed keys, both when attribution changes and on each return to the foreground.
+ * A breakdown value the attribution lacks is stored as an empty string. The foreground handler
+ * also passes on the Google advertising id under its own key.
  */
 package com.game.kerala
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import c.a_2
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.game.gzutils.kotlin.AppFrontBack
@@ -25,6 +28,26 @@
 import w0.e_2
 
 class GZBaseApplication : Application() {
+
+    //////////////////////////////////////////////////
+    //                   Constant
+    //////////////////////////////////////////////////
+
+    private companion object {
+        // Keys for the values of an Adjust attribution. Installed apps already hold data under
+        // these two, so their text must not change.
+        const val KEY_AD_ID = "com.game.kerala.adId"
+        const val KEY_TRACKER_NAME = "com.game.kerala.trackerName"
+
+        // Campaign breakdown of the same attribution; an empty string means the attribution has
+        // no such part.
+        const val KEY_TRACKER_TOKEN = "com.game.kerala.trackerToken"
+        const val KEY_NETWORK = "com.game.kerala.network"
+        const val KEY_CAMPAIGN = "com.game.kerala.campaign"
+        const val KEY_ADGROUP = "com.game.kerala.adgroup"
+        const val KEY_CREATIVE = "com.game.kerala.creative"
+        const val KEY_CLICK_LABEL = "com.game.kerala.clickLabel"
+    }
 
     //////////////////////////////////////////////////
     //                   Override
@@ -53,10 +76,7 @@
         // Runs whenever Adjust reports a new attribution; it uses the same keys as onFront, so
         // whichever runs last sets the value.
         config.setOnAttributionChangedListener { attribution ->
-            GZLogUtil.i("adId1 = ${attribution.adid}")
-            e_2.d().i("com.game.kerala.adId", attribution.adid)
-            GZLogUtil.i("trackerName1 = ${attribution.trackerName}")
-            e_2.d().i("com.game.kerala.trackerName", attribution.trackerName)
+            storeAttribution(attribution, 1)
         }
         // The listener is set on the config before the config is handed to Adjust.onCreate.
         Adjust.onCreate(config)
@@ -66,15 +86,9 @@
         AppFrontBack.register(this, object : AppFrontBackListener {
             override fun onFront(activity: Activity?) {
                 GZLogUtil.d("onFront")
-                // Attribution can be null until the SDK has one; then nothing is written for adId
-                // or trackerName.
-                if (Adjust.getAttribution() != null) {
-                    val attribution = Adjust.getAttribution()
-                    e_2.d().i("com.game.kerala.adId", attribution.adid)
-                    e_2.d().i("com.game.kerala.trackerName", attribution.trackerName)
-                    GZLogUtil.i("adId2 = ${attribution.adid}")
-                    GZLogUtil.i("trackerName2 = ${attribution.trackerName}")
-                }
+                // Attribution can be null until the SDK has one; then nothing is written under any
+                // of the attribution keys, and values from an earlier run stay.
+                Adjust.getAttribution()?.let { attribution -> storeAttribution(attribution, 2) }
                 // The id arrives in a callback rather than as a return value, and it is written
                 // again on each return to the foreground.
                 Adjust.getGoogleAdId(this@GZBaseApplication) { googleAdId ->
@@ -87,6 +101,34 @@
                 GZLogUtil.d("onBack")
             }
         })
+    }
+
+    /**
+     * Stores everything the app keeps from an Adjust attribution. The attribution listener and the
+     * foreground handler both go through here, so they always write the same set of keys.
+     *
+     * @param source number shown in the log lines: 1 for the listener, 2 for the foreground handler
+     */
+    private fun storeAttribution(attribution: AdjustAttribution, source: Int) {
+        e_2.d().i(KEY_AD_ID, attribution.adid)
+        GZLogUtil.i("adId$source = ${attribution.adid}")
+        e_2.d().i(KEY_TRACKER_NAME, attribution.trackerName)
+        GZLogUtil.i("trackerName$source = ${attribution.trackerName}")
+
+        storeCampaignPart(KEY_TRACKER_TOKEN, attribution.trackerToken, source)
+        storeCampaignPart(KEY_NETWORK, attribution.network, source)
+        storeCampaignPart(KEY_CAMPAIGN, attribution.campaign, source)
+        storeCampaignPart(KEY_ADGROUP, attribution.adgroup, source)
+        storeCampaignPart(KEY_CREATIVE, attribution.creative, source)
+        storeCampaignPart(KEY_CLICK_LABEL, attribution.clickLabel, source)
+    }
+
+    // A missing part is written as an empty string rather than skipped; otherwise the part of an
+    // earlier attribution would stay next to the values of the new one.
+    private fun storeCampaignPart(key: String, value: String?, source: Int) {
+        val part = value.orEmpty()
+        e_2.d().i(key, part)
+        GZLogUtil.i("$key$source = $part")
     }
 
     private fun initDialogX() {
